The filter row remembers its highlight only as an index. When the filter list is replaced, that index is simply reapplied to the new items. If filters were added, removed or reordered, the highlight lands on a filter the user never picked. If the list shrank, nothing is highlighted, but the stale index is kept and can light up an unrelated filter after a later rebuild.

The highlight should follow the chosen filter's name across rebuilds. If the new list no longer contains that filter, the selection should clear. An index outside the current list should never be stored as the selection.

Today the only selection state is `mSelectedPosition`. `setSelectedPosition` stores whatever int it is given and then restyles each child. A child is highlighted when its index equals that int. `setFilters` copies the new names into `mFilters` and rebuilds every TextView. It ends with `setSelectedPosition(mSelectedPosition)`, so the old number is applied to the new views with no check of which filter sits at that number now. The class comment already admits this: the index survives rebuilds and can point at a different name or past the end.

There are two distinct failures. The first is that the highlight moves to a wrong name. Take the list [a, b, c] with the user on index 1 (b). If the list becomes [a, x, c], the current lines highlight x. The second is the stale index. Take [a, b, c] with index 2 selected and a new list [c, a]. No child has index 2, so nothing lights up, yet `mSelectedPosition` stays 2. A third list [x, y, z] then highlights z, which was never chosen. The camera side only calls `setSelectedPosition(position)` after it has switched to a filter by name. The highlight therefore claims a filter is active that may not be.

The fix is to remember what was chosen, not only where. Next to `mSelectedPosition` I keep a `mSelectedFilter` string. It holds the name at the selected index when the selection is made, or null when nothing is selected. The rebuild then asks where that name lives in the new list. If the name is found, that index is highlighted. If it is gone, the selection clears to -1.

I considered two alternatives. One is to clamp the old index into range. That fixes the past-the-end case but still highlights the wrong name after a reorder. The other is to clear the selection on every rebuild. That is simple, but it drops a valid choice whenever the list is refreshed with the same filters, which is probably the common case. Following the name covers both failures and keeps a valid selection.

Duplicates need a rule. `mFilters` is a plain list, so nothing stops one name appearing twice. With a bare `indexOf`, a user who picked the second copy would be moved to the first copy on every rebuild, even an identical one. So the lookup first checks whether the old index is still inside the list and still holds the same name. If it does, that index is kept. Only otherwise does it fall back to `indexOf`. I put this in a small private helper, `findSelectedPosition`, so `setFilters` stays a single readable call.

`setSelectedPosition` also has to stop accepting indices that name nothing. A negative value or one at or beyond `mFilters.size()` is normalised to -1, and the remembered name is cleared. This keeps the invariant that `mSelectedPosition` is either -1 or a real index into `mFilters`. The helper relies on that invariant, and it stops a stray index from waking up after a later rebuild. It also sets `mSelectedFilter` from `mFilters.get(position)`. That read is only safe because of the range check just before it.

This is a behaviour change a caller could notice. Today a caller could call `setSelectedPosition(3)` before any filters exist, and item 3 would light up once a long enough list arrived. After the change that call clears the selection instead. Storing a bare index is exactly the behaviour being removed, so I accept this. The filter bar probably sets its filters right after creating the table view, before any selection is made, and the camera fragment passes positions that come from click callbacks on the current items. Those positions are always in range, so that path is unaffected. The style applied to selected and unselected items stays the same, and so does the delegate callback.

When the name is found, `setFilters` now calls `setSelectedPosition` with the resolved index. That call also rewrites `mSelectedFilter` from the new list. Since the value was found by name, it is the same string. When the lookup fails, -1 clears both fields, and the loop still runs over all the new children, so every item gets the unselected look. A null argument to `setFilters` still gives an empty list. The lookup then returns -1 because `indexOf` on an empty list gives -1, and the row shows nothing highlighted.

With the new lines, the examples above work out like this. For [a, b, c] with b selected, replaced by [a, x, c]: the old index 1 now holds x, which is not b, and `indexOf("b")` is -1. So the selection clears and x is not highlighted. For [a, b, c] with c at index 2, replaced by [c, a]: index 2 is out of range, `indexOf("c")` gives 0, and c is highlighted at its new place. A later [x, y, z] finds neither index 0 holding c nor any c at all, so nothing lights up. A rebuild with an identical list keeps the same index, including for a duplicated name.

Several comments become false and need to change. The class header says the index survives rebuilds and can drift. It should now say the selection follows the name and clears when the name is gone. The doc on `mSelectedPosition` explains -1 by saying no child index ever equals it. That argument no longer carries the meaning, because the field is now kept in range on purpose. The comment at the end of `setFilters` speaks of applying the old index. It should describe the name-based lookup. The click listener's comment about `mFilters` and the views being rebuilt together is still true, so it stays.

A test should pin down these cases. An identical rebuild keeps the selection. A reordered list moves the highlight with the name. A list without the selected name clears it, and a later list does not bring back an old index. An out-of-range `setSelectedPosition` leaves every item unselected. Duplicate names keep the copy the user picked. Each check can assert `isSelected()` on the child views of the inner layout, since that flag is set together with the colours.

@@ -2,8 +2,8 @@
  * Lays out filter names as TextViews in a horizontal LinearLayout inside the scroll view.
  * setFilters rebuilds every item from a copy of the list and then reapplies the remembered
  * selection. Clicks report the name and index to the delegate, and setSelectedPosition restyles
- * every item. The selection index survives rebuilds, so after the list changes it can point at a
- * different name or past the end.
+ * every item. The selection is remembered by filter name as well as by index, so a rebuild
+ * highlights the same filter at its new place, or nothing if the new list no longer holds it.
  */
 package org.lasque.tusdk.impl.components.widget;
 
@@ -38,10 +38,12 @@
 	private final LinearLayout mItemsView;
 	private final List<String> mFilters = new ArrayList<String>();
 	/**
-	 * -1 means nothing is highlighted, because no child index ever equals it in
-	 * setSelectedPosition.
+	 * Index of the highlighted item, or -1 when nothing is highlighted. It is always either -1
+	 * or a valid index into mFilters.
 	 */
 	private int mSelectedPosition = -1;
+	/** Name that was at mSelectedPosition when it was chosen, or null when nothing is highlighted. */
+	private String mSelectedFilter;
 	private FilterTableViewDelegate mDelegate;
 
 	public FilterTableView(Context context)
@@ -92,15 +94,30 @@
 			mItemsView.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		// Applies the old index to the new views. If the list shrank below that index, no item is
-		// highlighted.
-		setSelectedPosition(mSelectedPosition);
+		// The old index may name a different filter in the new list, so the selection follows the
+		// remembered name instead. If the new list no longer holds it, no item is highlighted.
+		setSelectedPosition(findSelectedPosition());
+	}
+
+	/** Where the remembered filter sits in the current list, or -1 if it is gone. */
+	private int findSelectedPosition()
+	{
+		if (mSelectedFilter == null) return -1;
+		// Keep the old index when it still holds the same name, so a filter listed twice keeps
+		// the copy that was picked.
+		if (mSelectedPosition >= 0 && mSelectedPosition < mFilters.size()
+				&& mSelectedFilter.equals(mFilters.get(mSelectedPosition))) return mSelectedPosition;
+		return mFilters.indexOf(mSelectedFilter);
 	}
 
 	/** 选中位置 (高亮) */
 	public void setSelectedPosition(int position)
 	{
+		// An index outside the list highlights nothing and is not kept, so it cannot light up an
+		// unrelated item after a later setFilters.
+		if (position < 0 || position >= mFilters.size()) position = -1;
 		mSelectedPosition = position;
+		mSelectedFilter = position < 0 ? null : mFilters.get(position);
 		for (int i = 0; i < mItemsView.getChildCount(); i++)
 		{
 			TextView item = (TextView) mItemsView.getChildAt(i);
